The palindrome checks can ignore letter case at most, so every space and punctuation mark still counts. A phrase such as "Never odd or even" is therefore rejected, although most people would call it a palindrome. Add a check that judges a phrase by its letters and digits alone, ignoring case. Text without any letter or digit should not pass. The existing checks must keep their results.

The palindrome helpers here come in two flavours, and the header comment names them: with or without lowercasing first. The comment on isPalindrome4 describes the more lenient one, which lowercases the text and compares it with its reverse. That accepts "Aba", but nothing strips separators, so a phrase is judged on where its spaces and commas fall. There is no way to ask the question that people usually mean when they call a sentence a palindrome.

I want this as a separate method, isPhrasePalindrome, and not as a change to an existing check. Loosening a strict check would silently turn some false answers into true ones for whoever relies on it. I could build a filtered copy of the text, lowercase it and reverse it, but isPalindrome4's own comment points out that a full reversed copy does not stop at the first mismatch. Two cursors moving inward do the job without a copy: whichever end sits on something other than a letter or digit steps past it, and only when both ends hold a usable character are they compared.

Take "A b, ba". Lowercased it is "a b, ba" and its reverse is "ab ,b a", so the lenient test says false. In the new method the outer A and a match, the head skips the space, b matches b, then the comma and the remaining space are skipped and the cursors cross, giving true. "ab, c" fails at once, because a and c differ on the first comparison.

The loop has to run while head is less than or equal to tail, because text like "a," shrinks to a single letter that both cursors end up on. That letter should count, so the result is true. Text with nothing to compare is the awkward case: "..." equals its own reverse, yet it holds no phrase at all. I track whether any pair was compared and return that, so "...", a lone space and the empty string all give false, and null gives false too. Case folding goes through Character.toLowerCase on single chars, which does not depend on the default locale. Working per char does mean that characters outside the basic plane are seen as surrogate halves, which are neither letters nor digits, so they are skipped. That is acceptable for this helper, but the method comment should say so.

The header comment also needs to mention the new behaviour, since its summary of the String methods would otherwise be incomplete. A test should pin down "Never odd or even" and "A b, ba" as true, "ab, c" as false, a single letter with trailing punctuation as true, and null, empty and punctuation-only text as false. A phrase with digits, such as "1-2 1", is worth including so that digits are compared and not skipped; "1-2 3" must be false.

@@ -3,7 +3,8 @@
  * any method can be called in any order without affecting another. Most int methods add array
  * elements with int arithmetic. They differ in loop form and in which lengths or leading values
  * make them return a fixed number instead of the sum. The String methods reverse text or test
- * whether it reads the same both ways, with or without lowercasing first. The boolean divisor
+ * whether it reads the same both ways, with or without lowercasing first, and one of them skips
+ * everything except letters and digits. The boolean divisor
  * tests scan only from a large fixed start divisor up to the square root of the input.
  */
 package com.teltavio.djhy.algorithms;
@@ -725,6 +726,36 @@
     }
 
     /**
+     * Compares only letters and digits and ignores case, so "Never odd or even" is accepted. Null
+     * and text without any letter or digit return false. Supplementary characters are skipped,
+     * because their surrogate halves count as neither letters nor digits.
+     */
+    public boolean isPhrasePalindrome(String text) {
+        if (text == null)
+            return false;
+        int head = 0;
+        int tail = text.length() - 1;
+        boolean compared = false;
+        // The cursors may meet on one character, so that "a," still counts its only letter.
+        while (head <= tail) {
+            char left = text.charAt(head);
+            char right = text.charAt(tail);
+            if (!Character.isLetterOrDigit(left)) {
+                head++;
+            } else if (!Character.isLetterOrDigit(right)) {
+                tail--;
+            } else if (Character.toLowerCase(left) != Character.toLowerCase(right)) {
+                return false;
+            } else {
+                compared = true;
+                head++;
+                tail--;
+            }
+        }
+        return compared;
+    }
+
+    /**
      * Lowercases before comparing the text with its reverse, so "Aba" is accepted here though
      * isPalindrome1 rejects it. This builds a full reversed copy instead of stopping at the first
      * mismatch.
